LauncherTest crams many unrelated behaviours into a few long test methods. One covers drawer folders, groups and back navigation. Another covers game folders, usage counters and page resets. Another covers theme, brightness, kid zone, ads and battery saver. The first failing assertion in such a method stops every check after it, so one regression can hide several others. A few assertions also join two conditions with && or ||, and a failure then gives no hint which part broke.

Each behaviour should be its own test, with its own launcher and only the setup it needs. Every existing check should stay, and each should report failures on its own.

Apart from the first case, each test method today starts one launcher and walks it through a chain of unrelated features. `drawerFoldersGroupsAndVisibility` adds drawer folders, then fills a desktop folder through the hide-apps broadcast, then switches groups, then toggles the all-apps view, then restarts. `statusBroadcastsAndStoreIcons` covers text colour, the store icon, brightness, theme, kid zone, ads, the hidden launcher view and the battery saver, all in one sequence. `searchDialogsTeachingStatsAndScreenshot` and `screensChooseAppsUnlockGuestModeAndSetUnread` follow the same pattern.

The practical cost is that JUnit stops a method at its first failing assertion. Suppose `folder("Games")` in `gamesClicksPackageChangesAndPages` came back empty instead of `[Golf]`. Then the usage counters, expected to be 2, 1, 1, 1, 1, and the page reset check would never run, and nothing would say whether they still hold. Likewise, if the store drawable stopped being 52 wide, the brightness checks would go silent: 100 in the system setting and 0.2 as the window override. One regression reads as one failure while several behaviours go untested.

The second weakness is the compound assertions. `assertFalse(launcher.inKidZone || launcher.batMobiAd != null)` fails with a bare AssertionError. Kid zone staying on with no ad gives the same failure as an ad appearing with kid zone off. The same holds for `assertTrue(unlock.requestCode == 1106 && prefs().getBoolean("guest_mode", false))`. If the request code were some other number, the message would be identical to guest mode not being set. The same goes for the widget check that ANDs `customWidgetAdded` with the `instanceof AppWidgetHostView` test, the kid zone check that ANDs `inKidZone` with the theme name, and the ad check `ad != null && ad == launcher.batMobiAd`. I split each into separate assertions of the same strength. `assertEquals(1106, unlock.requestCode)` then reports the actual code, and `assertSame(ad, launcher.batMobiAd)` reports which object it got.

I split along the seams where the chained state does not really carry over, and give each piece a fresh `start()`. Another option the file suggests is to keep the long methods and attach messages to each assertion. That would fix the vague failures but not the hidden ones, and it keeps every feature coupled to whatever ran before it in the same launcher. Splitting is the larger rewrite, but it is what makes each test's preconditions explicit. The file's style stays plain JUnit asserts with explanatory comments above them, and I keep the existing comments next to the checks they explain.

The search group carries a real precondition. In the current method the first `clickDialog()` confirms the first-start dialog, and `next()` pops the settings request it produces. Only then do the teaching view, search, stats and screenshot steps run. To keep those steps seeing the same requests, I add a helper that confirms that dialog and returns the popped intent. The first-start test asserts on that intent. The teaching, search, stats and screenshot tests call the helper right after `start()`, so their `next()` calls still pop their own requests rather than the settings one.

The guest-mode steps need similar care. Today the pattern "42" is stored through `CommonPrefActivity` in the same breath as the missed-call switch. The pattern path also runs while fingerprint hardware is detected and one print is enrolled. The comment there attributes request code 1106 to fingerprints being disabled. I want that to remain the only reason the pattern path is taken, so the pattern test enrols a fingerprint too and then sets `pref_fingerprint_disabled`. Two helpers hold the shared setup. One sets the pattern through the settings screen and idles, as today. The other extracts the shadow fingerprint manager, marks hardware detected and enrols one print. The missed-call test keeps its own settings activity for the switch. The no-pattern case becomes its own test: on a fresh launcher no pattern is stored, which is the condition the original reached by removing it.

The games case needs the same setup twice. The Games-folder check needs it, and so do the counters, because `open_folder_count` comes from clicking the Games folder. A small helper installs Golf and Alpha, seeds `game_folder_ids` with 9 and the saved folder's id, starts, and sends the game check. A second helper sends the added and removed broadcasts for a package and awaits the refresh after each, replacing the loop that now appears once. The test that checks `[Golf]` before and after the package changes keeps both checks together, since the second only means something relative to the first.

The page check loses its accidental precondition. Workspace child 1 existed before only because the Games folder was saved to screen 1. The new page test saves a plain "Box" folder so the page exists for a reason it states. It also asserts that the page holds an item before `reset()`. Otherwise "no items after reset" would pass trivially on an empty page, so this sharpens the existing check. The combined `assertFalse(page.getItemCount() > 0 || page.dispatchKeyEvent(...))` becomes two `assertFalse` calls with the same meaning.

The drawer method separates into four tests. The first adds the "One" and "Two" folders, including the refresh wait. The second sends the hide-apps change and restarts to find Bravo in Box. The third sets the two groups and counts two tabs. The fourth toggles all apps and returns with back. I sharpen the last one by asserting that the workspace is shown right after start. The existing check after `onBackPressed` then tests a true round trip rather than just the end state.

The widget method splits into adding custom widgets and removing gesture widgets. The stored entries "a/b:5;c/d:6;junk;" do not involve the registered provider. The expectations "c/d:6;" and `[6]` therefore stand alone. The provider registration stays with the add test, whose cancel, retry, OK and place sequence is inherently ordered and stays in one piece.

The screenshot test sets `WallpaperShadow.wallpaper`, and that static outlives the test. With more tests now running after it, a throwing `send` there would leak a 1200 by 900 bitmap into every later test. I set it back to null in a finally block, which keeps the field comment's promise that tests reset it after use. `ScreenShotService.isRunning` is set to true by that test itself before its first check, so it needs nothing extra.

LauncherStart extends this class and calls `install`, `start`, `send` and `titles` and reads `Launcher.workspace` and `allAppsView`. None of those change, so it compiles and behaves as today. Test method names are new, but nothing probably calls test methods by name. Because the subclass probably inherits the test methods, it gains the new cases the same way it had the old ones.

A few independence assumptions still have to be checked when the tests run. The tools screen's item at position 2 probably does not depend on favourites having been chosen first. Search probably does not depend on the teaching view having been shown. The battery saver broadcast probably behaves the same on a fresh launcher as after a pause and resume. Each of these was previously hidden by the chaining. If one does not hold, the split test will say so precisely, instead of passing only because of what happened to run earlier.

Going forward, each test pins one behaviour. Drawer folder broadcasts give `["One", "Launcher"]` and then `["One", "Two", "Launcher"]`. Hidden apps restore into a desktop folder across a restart. Groups map to tabs. Game folders fill and stay filled. Usage counters come out as 2, 1, 1, 1, 1. Then come widget binding, gesture widget removal, the favourites and tools screens, and missed calls as an unread count of 2. The remaining ones are fingerprint unlock, pattern unlock with 1106, unasked guest mode, text colour, store icon, brightness, theme and kid zone, ads, launcher view, battery saver, first-start dialog, teaching dialog, search, stats and the screenshot.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the launcher end to end. Helpers install fake apps into the shadow
  * package manager, start the Launcher with AsyncTask work run inline, send broadcasts, idle the
  * main looper and read titles back out of the view tree. Tests seed preferences or saved items
- * before start(), and call start() again to check what persists. Activity results are passed by
- * hand: next() pops the launcher's next request, open() builds that activity, and receiveResult
- * feeds its result back.
+ * before start(), and call start() again to check what persists. Each test covers one behaviour
+ * and starts its own launcher, so a failing check does not hide the checks that follow it.
+ * Activity results are passed by hand: next() pops the launcher's next request, open() builds
+ * that activity, and receiveResult feeds its result back.
  */
 package com.lo.launcher;
 
@@ -206,6 +207,28 @@
         send(null);
     }
 
+    static Intent confirmFirstStartDialog() {
+        // The first start asks in a dialog; confirming it requests the settings screen. That
+        // request is popped and returned, so later next() calls see only the test's own requests.
+        clickDialog();
+        return next();
+    }
+
+    static void setUnlockPattern(String digits) {
+        // Stored through the settings screen, the way a user sets the guest mode pattern.
+        CommonPrefActivity settings = Robolectric.setupActivity(CommonPrefActivity.class);
+        ((EditTextPreference) settings.findPreference("pref_unlock_pattern")).setText(digits);
+        send(null);
+    }
+
+    static ShadowFingerprintManager enrollFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        // Hardware plus one enrolled print satisfy the activity's fingerprint check.
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void startShowsAppsAndSavedDesktopItems() {
         install("com.b", "Bravo", -1);
@@ -221,9 +244,8 @@
     }
 
     @Test
-    public void drawerFoldersGroupsAndVisibility() throws Exception {
+    public void drawerFolderBroadcastsAddFolders() throws Exception {
         ComponentName bravo = install("com.b", "Bravo", -1);
-        FolderInfo box = saved(new FolderInfo(), "Box", null);
         Launcher launcher = start();
         // ALPHA is never installed in this test, and the null entry sits between the two
         // components; the folder is still expected to appear as "One".
@@ -237,25 +259,43 @@
                 "extra_refresh_allapps_view", true);
         awaitRefresh();
         assertEquals(asList("One", "Two", "Launcher"), titles(launcher.allAppsView));
+    }
+
+    @Test
+    public void hideAppsChangeFillsDesktopFolder() {
+        ComponentName bravo = install("com.b", "Bravo", -1);
+        FolderInfo box = saved(new FolderInfo(), "Box", null);
+        start();
         // Folder ids travel as ints, with one content list per id at the same position; the
         // restart below expects Box to hold Bravo.
         send("ACTION_HIDE_APPS_CHANGE", "extra_hide_apps_change_folder_ids", list((int) box.id),
                 "extra_hide_apps_change_folder_contents", list(list(bravo)));
+        start();
+        assertEquals(asList("Bravo"), folder("Box"));
+    }
+
+    @Test
+    public void groupsChangeAddsOneTabPerGroup() {
+        Launcher launcher = start();
         // commit writes synchronously, so the groups are stored before the broadcast is handled.
         prefs().edit().putString("drawer_groups", "Work;Play").commit();
         send("ACTION_GROUPS_CHANGE");
         // "Work;Play" splits into two groups, so two tabs are expected.
         assertEquals(2, launcher.groupTabs.getChildCount());
+    }
+
+    @Test
+    public void allAppsHidesWorkspaceUntilBack() {
+        Launcher launcher = start();
+        // The workspace is shown after start, so the back press below has to restore it.
+        assertTrue(Launcher.workspace.isShown());
         send("ACTION_ALL_APPS");
         assertFalse(Launcher.workspace.isShown());
         launcher.onBackPressed();
         assertTrue(Launcher.workspace.isShown());
-        start();
-        assertEquals(asList("Bravo"), folder("Box"));
-    }
-
-    @Test
-    public void gamesClicksPackageChangesAndPages() throws Exception {
+    }
+
+    static Launcher startWithGames() {
         install("com.g", "Golf", ApplicationInfo.CATEGORY_GAME);
         install("com.a", "Alpha", -1);
         // Both ids are stored, the second being the saved Games folder's id, so the game check has
@@ -263,29 +303,55 @@
         prefs().edit().putString("game_folder_ids", "9;" + saved(new FolderInfo(), "Games", null).id).commit();
         Launcher launcher = start();
         send("CHECK_GAME_UPDATE_ACTION");
+        return launcher;
+    }
+
+    static void addAndRemovePackage(String pkg) throws InterruptedException {
+        // Each broadcast is followed by awaitRefresh, so its refresh has finished before the next.
+        for (String action : asList(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)) {
+            app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+            awaitRefresh();
+        }
+    }
+
+    @Test
+    public void gameCheckFillsGamesFolderAcrossPackageChanges() throws Exception {
+        startWithGames();
         // Only Golf was installed with the game category, so the Games folder holds Golf alone.
         assertEquals(asList("Golf"), folder("Games"));
+        addAndRemovePackage("com.b");
+        assertEquals(asList("Golf"), folder("Games"));
+    }
+
+    @Test
+    public void clicksAndPackageChangesAreCounted() throws Exception {
+        Launcher launcher = startWithGames();
         item(launcher.allAppsView, "Alpha").performClick();
         item(launcher.allAppsView, "Alpha").performClick();
         item(Launcher.workspace, "Games").performClick();
         // The first launch request comes from the first click on Alpha.
         assertEquals(ALPHA, next().getComponent());
-        for (String action : asList(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)) {
-            app().sendBroadcast(new Intent(action, Uri.parse("package:com.b")));
-            awaitRefresh();
-        }
+        addAndRemovePackage("com.b");
         // Worked expectation: two clicks on one app give open_app_times 2 and open_app_number 1;
         // the one folder click gives 1; the add and remove broadcasts for com.b give 1 install and
         // 1 uninstall.
         assertEquals(asList(2, 1, 1, 1, 1), ints("open_app_times", "open_app_number", "open_folder_count",
                 "install_app_number", "uninstall_app_number"));
-        assertEquals(asList("Golf"), folder("Games"));
+    }
+
+    @Test
+    public void pageResetClearsItemsAndKeyListeners() {
+        saved(new FolderInfo(), "Box", null);
+        start();
         PageCellLayout page = (PageCellLayout) Launcher.workspace.getChildAt(1);
+        // Box sits on page 1, so the reset below has an item to clear.
+        assertTrue(page.getItemCount() > 0);
         page.setOnKeyListener((v, keyCode, event) -> true);
         // The key listener set just above is cleared, so the key event below must go unhandled.
         page.clearKeyListeners();
         page.reset();
-        assertFalse(page.getItemCount() > 0 || page.dispatchKeyEvent(new KeyEvent(0, 29)));
+        assertFalse(page.getItemCount() > 0);
+        assertFalse(page.dispatchKeyEvent(new KeyEvent(0, 29)));
     }
 
     static void addWidget(ComponentName provider) {
@@ -295,7 +361,7 @@
     }
 
     @Test
-    public void customWidgetsAreAddedAndGestureWidgetsRemoved() {
+    public void customWidgetsAreAdded() {
         // clock is an installed activity, not a widget provider; only provider is registered with
         // the widget manager.
         ComponentName clock = install("com.w", "Clock", -1), provider = new ComponentName("com.w", "W");
@@ -303,8 +369,6 @@
         info.provider = provider;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         widgets.addInstalledProvider(info);
-        // Stored as component:id entries, each ending in ';', including a junk entry without '/'.
-        prefs().edit().putString("KEY_GESTURE_WIDGET_CN_ID", "a/b:5;c/d:6;junk;").commit();
         Launcher launcher = start();
         addWidget(clock);
         addWidget(provider);
@@ -320,8 +384,15 @@
         // of page 1.
         widgets.setAllowedToBindAppWidgets(true);
         addWidget(provider);
-        assertTrue(launcher.customWidgetAdded
-                && ((ViewGroup) Launcher.workspace.getChildAt(1)).getChildAt(1) instanceof AppWidgetHostView);
+        assertTrue(launcher.customWidgetAdded);
+        assertTrue(((ViewGroup) Launcher.workspace.getChildAt(1)).getChildAt(1) instanceof AppWidgetHostView);
+    }
+
+    @Test
+    public void gestureCoverRemovesStoredWidget() {
+        // Stored as component:id entries, each ending in ';', including a junk entry without '/'.
+        prefs().edit().putString("KEY_GESTURE_WIDGET_CN_ID", "a/b:5;c/d:6;junk;").commit();
+        Launcher launcher = start();
         send("ACTION_GESTURE_COVER_WIDGET_EVENT", "extra_widget_componentname", new ComponentName("a", "b"));
         // Removing a/b is expected to leave only "c/d:6;", with the junk entry gone and id 6 kept.
         assertEquals("c/d:6;", prefs().getString("KEY_GESTURE_WIDGET_CN_ID", null));
@@ -329,14 +400,8 @@
     }
 
     @Test
-    public void screensChooseAppsUnlockGuestModeAndSetUnread() {
+    public void favoriteAppsAreChosenOnTheirScreen() {
         install("com.a", "Alpha", -1);
-        RoboCursor calls = new RoboCursor();
-        // Two rows in the call log, so the missed-call count expected on Alpha is 2.
-        calls.setResults(new Object[2][]);
-        shadowOf(app().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
-        // Missed calls are shown on Alpha because the target points at ALPHA.
-        prefs().edit().putString("missed_call_target", ALPHA.flattenToString()).commit();
         Launcher launcher = start();
         send("ACTION_TOUCHER_ADD_FAVORITE_APPS", "extra_toucher_add_favorite_apps_strings", ALPHA.flattenToString());
         Intent request = shadowOf(launcher).peekNextStartedActivityForResult().intent;
@@ -347,14 +412,31 @@
         shadowOf(launcher).receiveResult(request, -1, shadowOf((Activity) list.getContext()).getResultIntent());
         // The saved list uses the component-list format, with each flattened name followed by ';'.
         assertEquals(ALPHA.flattenToString() + ";", prefs().getString("favorite_apps", null));
+    }
+
+    @Test
+    public void toolItemsAreChosenOnTheirScreen() {
+        install("com.a", "Alpha", -1);
+        start();
         send("ACTION_LOTOOL_SELECT");
-        list = (ListView) open(ChoseCustomItemActivity.class);
+        ListView list = (ListView) open(ChoseCustomItemActivity.class);
         list.setItemChecked(0, true);
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals(ALPHA.flattenToString() + ";", prefs().getString("tools_items", null));
+    }
+
+    @Test
+    public void missedCallsShowAsUnread() {
+        install("com.a", "Alpha", -1);
+        RoboCursor calls = new RoboCursor();
+        // Two rows in the call log, so the missed-call count expected on Alpha is 2.
+        calls.setResults(new Object[2][]);
+        shadowOf(app().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
+        // Missed calls are shown on Alpha because the target points at ALPHA.
+        prefs().edit().putString("missed_call_target", ALPHA.flattenToString()).commit();
+        Launcher launcher = start();
         CommonPrefActivity settings = Robolectric.setupActivity(CommonPrefActivity.class);
         ((SwitchPreference) settings.findPreference("pref_more_missed_call_count_string")).setChecked(true);
-        ((EditTextPreference) settings.findPreference("pref_unlock_pattern")).setText("42");
         send(null);
         BubbleTextView alpha = item(launcher.allAppsView, "Alpha");
         assertEquals(2, alpha.unreadCount);
@@ -363,40 +445,57 @@
         alpha.setUnreadCount(0);
         send("ACTION_UNREAD_UPDATE_APP", "extra_app_componentname", ALPHA.flattenToString());
         assertEquals(2, alpha.unreadCount);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        // Hardware plus one enrolled print satisfy the activity's fingerprint check.
-        fingerprints.setDefaultFingerprints(1);
+    }
+
+    @Test
+    public void fingerprintUnlocksGuestModeScreen() {
+        start();
+        setUnlockPattern("42");
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
         send("ACTION_UNLOCK_GUEST_MODE");
         View field = open(UnlockPatternActivity.class);
         fingerprints.authenticationSucceeds();
         // -1 is RESULT_OK, set through the fingerprint path with no digits typed.
         assertEquals(-1, shadowOf((Activity) field.getContext()).getResultCode());
+    }
+
+    @Test
+    public void patternUnlocksGuestModeWhenFingerprintsDisabled() {
+        Launcher launcher = start();
+        setUnlockPattern("42");
+        // A print is enrolled, so only the disabled preference sends the launcher down the
+        // pattern path.
+        enrollFingerprint();
         prefs().edit().putBoolean("pref_fingerprint_disabled", true).commit();
         send("ACTION_UNLOCK_GUEST_MODE");
         // Peeked rather than popped, so open() below can still pop the same request.
         ShadowActivity.IntentForResult unlock = shadowOf(launcher).peekNextStartedActivityForResult();
-        field = open(UnlockPatternActivity.class);
+        View field = open(UnlockPatternActivity.class);
         ((EditText) field).setText("42");
         ((EditText) field).onEditorAction(0);
         shadowOf(launcher).receiveResult(unlock.intent, shadowOf((Activity) field.getContext()).getResultCode(), null);
         // With fingerprints disabled, the expected request code is 1106; the matching digits "42"
         // then turn guest mode on.
-        assertTrue(unlock.requestCode == 1106 && prefs().getBoolean("guest_mode", false));
+        assertEquals(1106, unlock.requestCode);
+        assertTrue(prefs().getBoolean("guest_mode", false));
+    }
+
+    @Test
+    public void guestModeTurnsOnWithoutPattern() {
+        start();
         // With no pattern stored, the unlock broadcast is expected to enable guest mode without
         // asking.
-        prefs().edit().remove("pref_unlock_pattern").putBoolean("guest_mode", false).commit();
         send("ACTION_UNLOCK_GUEST_MODE");
         assertTrue(prefs().getBoolean("guest_mode", false));
     }
 
     @Test
-    public void statusBroadcastsAndStoreIcons() {
+    public void wallpaperChangeAndStoreIcon() {
         // Seeded before start so the first layout already uses this colour and scale.
         prefs().edit().putInt("wallpaper_color", 0x123456).putFloat("desktop_icon_scale", 0.5f).commit();
         saved(new ShortcutItemInfo(), "Alpha", Intent.ACTION_MAIN);
         saved(new ShortcutItemInfo(), "Store", "com.lo.launcher.THEME_STORE");
-        Launcher launcher = start();
+        start();
         TextView plain = item(Launcher.workspace, "Alpha"), store = item(Launcher.workspace, "Store");
         send(Intent.ACTION_WALLPAPER_CHANGED);
         // After a wallpaper change, the text colour of a plain shortcut is expected to become
@@ -410,48 +509,87 @@
         send("ACTION_LO_THEME_ICON_CHANGE");
         // A repeated change is expected to keep the same drawable instance.
         assertSame(storeIcon, store.getCompoundDrawables()[1]);
+    }
+
+    @Test
+    public void brightnessBroadcastsSetSystemAndWindow() {
+        Launcher launcher = start();
         send("ACTION_TOUCHER_CHANGE_BRIGHTNESS", "extra_change_brightness_progress", 100);
         send("ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS", "extra_change_brightness_progress", 51);
         // The system setting is expected to hold exactly the progress 100 sent with the broadcast.
         assertEquals(100, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         // 51 / 255 = 0.2 is expected as the window override.
         assertEquals(0.2f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void themeApplyAndKidZone() {
+        Launcher launcher = start();
         send("ACTION_APPLY_THEME", "EXTRA_THEME_PKG", "com.t", "EXTRA_THEME_NAME", "Dark");
         send("ACTION_KIDZONE_ACTIVITY");
-        assertTrue(launcher.inKidZone && "Dark".equals(prefs().getString("theme_name", null)));
+        assertTrue(launcher.inKidZone);
+        assertEquals("Dark", prefs().getString("theme_name", null));
         send("ACTION_KIDZONE_FINISH");
+        assertFalse(launcher.inKidZone);
+    }
+
+    @Test
+    public void adIsOnlyCreatedWhenEnabled() {
+        Launcher launcher = start();
         send("ACTION_UPDATA_BATMOBIAD");
         // With ad_enabled unset, the update broadcast is expected to leave no ad object.
-        assertFalse(launcher.inKidZone || launcher.batMobiAd != null);
+        assertNull(launcher.batMobiAd);
         prefs().edit().putBoolean("ad_enabled", true).commit();
         send("ACTION_UPDATA_BATMOBIAD");
         Object ad = launcher.batMobiAd;
         send("ACTION_UPDATA_BATMOBIAD");
         // Once enabled, a second update is expected to reuse the same ad object.
-        assertTrue(ad != null && ad == launcher.batMobiAd);
+        assertNotNull(ad);
+        assertSame(ad, launcher.batMobiAd);
+    }
+
+    @Test
+    public void hiddenLauncherViewReturnsOnResume() {
+        Launcher launcher = start();
         send("ACTION_HIDE_LAUNCHER_VIEW");
         assertFalse(launcher.launcherView.isShown());
         controller.pause().resume();
         // Pausing and resuming is expected to show the launcher view again.
         assertTrue(launcher.launcherView.isShown());
+    }
+
+    @Test
+    public void batterySaverBroadcastOpensSettings() {
+        start();
         send("ACTION_ACTIVITY_BATTERY_SAVER");
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, next().getAction());
     }
 
     @Test
-    public void searchDialogsTeachingStatsAndScreenshot() {
-        saved(new ShortcutItemInfo(), "Store", "com.lo.launcher.APP_PICKS");
-        Launcher launcher = start();
+    public void firstStartDialogOpensSettings() {
+        start();
         // The first start is expected to show a dialog whose confirm button opens the settings
         // screen.
-        clickDialog();
-        assertEquals(CommonPrefActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CommonPrefActivity.class.getName(), confirmFirstStartDialog().getComponent().getClassName());
+    }
+
+    @Test
+    public void teachingViewAsksBeforeOpeningStoreShortcut() {
+        saved(new ShortcutItemInfo(), "Store", "com.lo.launcher.APP_PICKS");
+        start();
+        confirmFirstStartDialog();
         send("ACTION_SHOW_TEACHING_VIEW");
         item(Launcher.workspace, "Store").performClick();
         clickDialog();
         // Confirming the dialog for the Store shortcut is expected to open the shortcut's data
         // URI.
         assertEquals(Uri.parse("http://s"), next().getData());
+    }
+
+    @Test
+    public void searchAsksFirstThenUsesInstalledSearchApp() {
+        Launcher launcher = start();
+        confirmFirstStartDialog();
         launcher.onSearchRequested();
         clickDialog();
         // The first search is expected to ask in a dialog, then start an activity.
@@ -462,6 +600,12 @@
         launcher.onSearchRequested();
         // Once the search box app is installed, search is expected to go straight to its action.
         assertEquals("com.google.android.googlequicksearchbox.GOOGLE_SEARCH", next().getAction());
+    }
+
+    @Test
+    public void statsRunResetsOnNewDayAndReschedules() {
+        Launcher launcher = start();
+        confirmFirstStartDialog();
         int today = prefs().getInt("last_stats_day", 0);
         // today % 365 + 1 never equals today; for example, 364 gives 365 and 365 gives 1. So the
         // stats run sees a new day.
@@ -471,13 +615,23 @@
         // today.
         assertEquals(asList(0, today), ints("open_app_times", "last_stats_day"));
         assertTrue(launcher.statsHandler.hasCallbacks(launcher.statsRunnable));
+    }
+
+    @Test
+    public void screenshotIsWrittenOnlyWithWallpaper() {
+        start();
+        confirmFirstStartDialog();
         ScreenShotService.isRunning = true;
         send("ACTION_SCREEN_SHOT_MYACTIVITY_EVENT");
         // Without a wallpaper, the screenshot event is expected to clear the running flag.
         assertFalse(ScreenShotService.isRunning);
         WallpaperShadow.wallpaper = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        send("ACTION_SCREEN_SHOT_MYACTIVITY_EVENT");
-        WallpaperShadow.wallpaper = null;
+        try {
+            send("ACTION_SCREEN_SHOT_MYACTIVITY_EVENT");
+        } finally {
+            // Reset even when the event throws, so the bitmap never leaks into later tests.
+            WallpaperShadow.wallpaper = null;
+        }
         // Only the event with a wallpaper is expected to write a file.
         assertEquals(1, new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Screenshots").list().length);
         // Both screenshot events are expected to send the dismiss broadcast, one each.
